The resume with an unchanged version only asserts that some package request went out, so a resume that sends two or more version checks would still pass. Both resumes in that test should pin down exactly one check, counted the same way in each place.

The file already has a `downloads` helper that picks the archive downloads and media fetches out of the recorded requests. There is no matching helper for the other half, the version checks, which are a `RequestLeadsPackage` without a file. `anUnchangedTimestampDownloadsNothingAndANewOneDownloadsAgain` handles them in two different ways. After the first resume it only runs `anyMatch(r -> r instanceof RequestLeadsPackage)`. After the second it repeats the whole instanceof-and-null-file filter inline to assert exactly one check. So the first resume is checked more loosely than the second. A sync that fired the check twice, for example once per stored project or again after a no-op comparison, would go unnoticed there.

I want a small static helper next to `downloads` that counts the version checks among the recorded requests. Both resumes can then assert `1` with it. I prefer a count over a list of names, like `downloads` returns, because checks carry nothing useful to name, and the existing assertion already compares a count. Keeping it package-visible and static, as `content` and `downloads` are, lets other sync tests use it later.

This sharpens the test and loosens nothing. Right after the first resume, `downloads(requests)` must be empty. So every `RequestLeadsPackage` recorded there has a null file, and the old `anyMatch` meant "at least one check". The new assertion means "exactly one". The second resume's assertion keeps its "one check" message and the same predicate, now through the helper. `requests.clear()` still runs before it, so the count covers only that resume.

Take the unchanged-version resume. If it records one file-less `RequestLeadsPackage`, the old line passes and the new count is 1, so it still passes. If a regression records two, the old `anyMatch` is still true, while the new assertion fails with expected 1 but was 2. After the raised version the list holds one check and one download. The helper skips the download because its file is non-null, counts 1, and `downloads` still yields `["package"]`.

@@ -50,6 +50,15 @@
         return requests.stream().filter(r -> r instanceof RequestLeadsPackage && ((RequestLeadsPackage) r).getFile() != null
                 || r instanceof RequestResource).map(r -> r instanceof RequestResource
                 ? ((RequestResource) r).getProperty().getBaseName() : "package").collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the version checks among recorded requests: each RequestLeadsPackage without a file.
+     * Archive downloads, which carry a file, and RequestResource fetches are not counted, so a run
+     * with one check, one archive download and one media fetch gives 1.
+     */
+    static long checks(List<Object> requests) {
+        return requests.stream().filter(r -> r instanceof RequestLeadsPackage && ((RequestLeadsPackage) r).getFile() == null).count();
     }
 
     @Test
@@ -79,9 +88,10 @@
         try (Backend backend = Backend.fresh()) {
             Screen screen = leads(backend);
             List<Object> requests = screen.requests();
-            // A resume with the version unchanged still sends a check but downloads nothing.
-            screen.resume();
-            assertTrue(requests.stream().anyMatch(r -> r instanceof RequestLeadsPackage));
+            // A resume with the version unchanged still sends exactly one check but downloads
+            // nothing.
+            screen.resume();
+            assertEquals("one check", 1, checks(requests));
             assertEquals(List.of(), downloads(requests));
 
             // Raising the Version attribute and retitling the Company field makes the next check
@@ -92,7 +102,7 @@
             screen.resume();
             assertEquals(List.of("package"), downloads(requests));
             // The resume sends exactly one version check, not one per download.
-            assertEquals("one check", 1, requests.stream().filter(r -> r instanceof RequestLeadsPackage && ((RequestLeadsPackage) r).getFile() == null).count());
+            assertEquals("one check", 1, checks(requests));
             // The new Version is stored as the project's timestamp, as a Double.
             assertEquals(Double.valueOf(1765000500), screen.model().getProjectStore().getTimestamp());
             screen.tap("@ic_create");
